When a virtual classroom requirement popup goes wrong, the server leaves nothing to investigate with. An update whose requirement is no longer in the wizard changes nothing, yet the popup closes as if it were saved. Rejected input, a missing or unexpected wizard and a display order beyond the end of the list are equally hard to trace.

Please make this flow write useful log records: warnings for submissions that are lost or about to fail, quiet detail for ordinary steps, each identifying the requirement type's action. What users see, the forwards and the exceptions must stay as they are.

The case that matters most is the update path. The comment there admits it: if no requirement matches the form's OID, nothing is changed, but the popup still closes as if the edit were saved. After the loop the code sets the form name attribute and chooses closePopupWithSubmit whether or not the loop found anything. The user believes the change is stored, and the server holds no sign that it is not.

Take a wizard holding requirements with OIDs R1 and R2, and a popup that submits an update for R7. Under the present lines the loop runs out, userEvent becomes closePopupWithSubmit and the request ends normally. With the new lines the forward is the same, but a warning reads: update dropped: no requirement matches OID 'R7' among the 2 in the wizard: 'R1' 'R2'. That one sentence separates a stale popup from a form that sends an empty OID or a wizard that holds no requirements.

To know whether the loop matched, I need a small piece of state. A found flag, set just before the break, is the plainest way and fits the iterator loop already in place. Testing iter.hasNext() after the loop would be wrong, because a match on the last element also leaves the iterator exhausted. The path that returns early on failed validation never reaches the check after the loop, so it cannot be mistaken for an unmatched update.

I considered redisplaying the form, or showing an error, when the update finds nothing. That may well be better for the user, but it changes the flow and needs a message text and a decision about what the popup should do. The need here is diagnosis, so the popup keeps closing as it does now and the log carries the evidence.

The second weak spot is the display order. A non-negative order goes straight to header.set, which throws when the index is not below the list size. With a list of 3 and a display order of 3, the present code simply throws. The new code first warns that display order 3 lies outside the requirement list of size 3, and then makes the same call, which throws the same exception. I do not clamp the index or fall back to appending, since that would hide a disagreement between the form and the wizard.

The single parameter is similar. Calling radio.equals on a missing parameter ends in a NullPointerException, whose trace says nothing about which request parameter is absent. I log a warning that names it and let the comparison fail as before. Swapping the operands would quietly turn a missing parameter into an ordinary list addition, and that is a change of result, which I do not want here.

Rejected input deserves a record too, but not a warning, because users mistype things all the time. Where the errors are put on the form, I add a FINE record with the requirement's OID, the number of errors and the keys of the error table. The keys are probably field names. I leave out the associated values, since they may be long or localised messages that add little to a diagnosis.

The wizard check returns false both when there is no wizard and when the wizard is of another type. These point to different causes: the first is probably an expired or fresh session, the second probably navigation between two wizards. A FINE record now tells them apart and names the class found in the second case. I keep both quiet because a false answer may be an ordinary outcome for whoever asks. The boolean result is untouched.

For the ordinary flow I add FINE records for a successful update, a replaced or appended list entry, a replaced single requirement, and the redisplay branch. The last one includes the user event, so a misspelled event that falls through to a redisplay can be recognised once FINE is enabled. With the usual INFO threshold only the warnings appear, so normal use adds nothing to the log.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have its own logging facility, and that is worth checking, but relying on an inherited member I have not confirmed is riskier than a logger of this class's own. The code around me uses raw collections and explicit iterators, so I stay with StringBuffer and avoid newer syntax.

Since this class is abstract, a record that only names it would not say which popup was involved. I know that LvcRequirementAction and STVCRequirementAction both extend it. The shared helper therefore calls logp with getClass().getName() as the source class and the method name given explicitly. All records still go through one logger, so a single level setting governs the whole flow, while each record tells which requirement type it belongs to.

Naming needs a little care. A private field in this class that happens to share a name with a field further up the hierarchy would hide it from the subclasses and could stop them compiling. I therefore call the logger REQUIREMENT_LOGGER and not something generic, and give the helpers equally specific names. They are all private, and no existing signature changes, so both subclasses keep compiling against the same members.

Logged OIDs, error keys and user events can be null, empty or oddly formed. A small quoting helper prints null without quotes and everything else between single quotes, so an empty OID shows as '' and does not vanish from the sentence. It replaces control characters with a question mark, which keeps each record on one line. It takes an Object, so it does not depend on the exact type the OID getters return.

A test can attach a handler to the logger and drive a small subclass. The important case is an update for an unknown OID: exactly one warning containing the wanted and the present OIDs, an unchanged list, and still the closePopupWithSubmit forward. A match on the last element should give no warning, which guards the flag. A display order equal to the list size should give the warning and then the exception, and order 2 in a list of 3 should replace the entry without one. A request lacking single should warn and still throw.

@@ -8,6 +8,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,13 @@
  * their own options.
  */
 public abstract class VCRequirementAction extends LMSAction {
+	/**
+	 * Records what happens to a requirement on its way from the popup into the wizard. WARNING marks
+	 * a submission that is lost or about to fail, FINE follows the ordinary flow.
+	 */
+	private static final Logger REQUIREMENT_LOGGER =
+			Logger.getLogger(VCRequirementAction.class.getName());
+
 	/*
 	 *  This method will run for every VC requirement.  You
 	 *  should make a subclass for every VC requirement type
@@ -71,9 +80,10 @@
 		}  else if ("update".equals(event)) {
 			
 			// If no requirement matches the form's OID, nothing is changed, but the popup still
-			// closes as if the edit were saved.
+			// closes as if the edit were saved. The warning logged below is the only trace of it.
 			List rootReqs = wizard.getRequirements();
 			Iterator iter = rootReqs.iterator();
+			boolean found = false;
 			
 			while (iter.hasNext()) {
 				
@@ -86,13 +96,23 @@
 						reqForm.postPrepopulate(request);
 						return mapping.findForward("success");
 					}
+					found = true;
 					break;
 				}
 				
 			}
+			if (found) {
+				logRequirement(Level.FINE, "doPerform", "updated requirement "
+						+ quoteForLog(reqForm.getRequirementOid()));
+			} else {
+				logUnmatchedUpdate(reqForm.getRequirementOid(), rootReqs);
+			}
 			request.setAttribute("formName", wizard.getFormName());
 			userEvent = "closePopupWithSubmit";
 		} else {
+			// A misspelled event also ends up here, so the record includes the event itself.
+			logRequirement(Level.FINE, "doPerform", "displaying the form for user event "
+					+ quoteForLog(event));
 			userEvent = "success";
 		}	
 				
@@ -141,10 +161,19 @@
 	    // A non-negative display order overwrites the element at that index and must be below the
 	    // list size. A negative one appends; with 3 entries, the new one gets display order 3.
 	    if (req.getDispOrder() >= 0) {
+	    	if (req.getDispOrder() >= header.size()) {
+	    		// The list rejects such an index with an exception, so record the cause first.
+	    		logRequirement(Level.WARNING, "addRequirement", "display order " + req.getDispOrder()
+	    				+ " lies outside the requirement list of size " + header.size());
+	    	}
 	    	header.set(req.getDispOrder(), req);
+	    	logRequirement(Level.FINE, "addRequirement",
+	    			"replaced the requirement at display order " + req.getDispOrder());
 	    } else {
 	    	req.setDispOrder(header.size());
 	    	header.add(req);
+	    	logRequirement(Level.FINE, "addRequirement",
+	    			"appended a requirement at display order " + req.getDispOrder());
 	    }
 	}
 	
@@ -152,8 +181,15 @@
 		// The "single" parameter must be present. "true" replaces the wizard's single requirement
 		// instead of adding to the list.
 		String radio = request.getParameter("single");
+		if (radio == null) {
+			// The comparison below fails without the parameter, so record the cause first.
+			logRequirement(Level.WARNING, "addRequirementToWizard",
+					"the request has no \"single\" parameter, the requirement cannot be added");
+		}
 		if (radio.equals("true")) {
 			wizard.setRequirement(vcReq);
+			logRequirement(Level.FINE, "addRequirementToWizard",
+					"replaced the wizard's single requirement");
 		} else {
 			addRequirement(wizard.getRequirements(), vcReq);
 		}
@@ -175,6 +211,7 @@
 			// shown again alongside its errors.
 			request.setAttribute(VCRequirementForm.FRESH_INPUT_STALE_BEAN, "true");
 			form.setErrorList(errors);
+			logRejectedInput(form.getRequirementOid(), errors);
 			retVal = false;
 		}
 		return retVal;
@@ -193,6 +230,73 @@
 		if (wizard != null && wizard instanceof RequirementsWizard) {
 			return true;
 		}
+		if (wizard == null) {
+			logRequirement(Level.FINE, "validateWizard", "there is no wizard for this request");
+		} else {
+			logRequirement(Level.FINE, "validateWizard",
+					"expected a RequirementsWizard but found " + wizard.getClass().getName());
+		}
 		return false;
 	}
+
+	/**
+	 * Warns about an update that matches no requirement. The OIDs in the wizard are listed so that a
+	 * stale popup can be told from a wrong or empty OID.
+	 * 
+	 * @param requirementOid the OID sent by the form
+	 * @param requirements the wizard's requirement list
+	 */
+	private void logUnmatchedUpdate(Object requirementOid, List requirements) {
+		StringBuffer message = new StringBuffer("update dropped: no requirement matches OID ");
+		message.append(quoteForLog(requirementOid));
+		message.append(" among the ").append(requirements.size()).append(" in the wizard:");
+		Iterator iter = requirements.iterator();
+		while (iter.hasNext()) {
+			Requirement element = (Requirement) iter.next();
+			message.append(' ').append(quoteForLog(element.getOid()));
+		}
+		logRequirement(Level.WARNING, "doPerform", message.toString());
+	}
+
+	/**
+	 * Records which entries of the form failed validation. Only the keys are logged, not the messages.
+	 * 
+	 * @param requirementOid the OID sent by the form
+	 * @param errors the errors found by the form
+	 */
+	private void logRejectedInput(Object requirementOid, Hashtable errors) {
+		StringBuffer message = new StringBuffer("rejected input for requirement ");
+		message.append(quoteForLog(requirementOid));
+		message.append(", ").append(errors.size()).append(" error(s):");
+		Iterator iter = errors.keySet().iterator();
+		while (iter.hasNext()) {
+			message.append(' ').append(quoteForLog(iter.next()));
+		}
+		logRequirement(Level.FINE, "validateForm", message.toString());
+	}
+
+	/**
+	 * Logs with the concrete action as source class, so that a record tells which requirement type
+	 * it belongs to.
+	 */
+	private void logRequirement(Level level, String method, String message) {
+		REQUIREMENT_LOGGER.logp(level, getClass().getName(), method, message);
+	}
+
+	/**
+	 * Quotes a value so that an empty one stays visible, and replaces control characters so that a
+	 * record stays on one line.
+	 */
+	private static String quoteForLog(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		StringBuffer quoted = new StringBuffer("'");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}
+		return quoted.append('\'').toString();
+	}
 }
